Both item fetches fall back to their last good result when a request fails, but nothing remembers which outlet that result was for. After a switch to another outlet, one failed request hands back the previous outlet's items or multiple prices as if they were current. A fallback should only be returned while the outlet it was fetched for is still active; otherwise callers get null, as they do before any success. A reply that arrives after the active outlet has changed should be neither kept nor returned, nor count as the last synced API version.

The class keeps two last good parses, items for the ordinary sync and multiplePriceItems for the multiple-price query. Both are plain ItemsProto? fields. getItems and getItemsWithMultiplePriceBySalesType overwrite their own field when a reply is successful and has a body, and they return the field whatever happened. On a failed reply, an empty body or an IOException the field keeps its old value, and that value is what the caller receives.

That fallback is deliberate and I want to keep it. The trouble is that a bare ItemsProto? says nothing about where it came from. The requests are probably made for the active outlet from preferenceUtil, so the field really holds the items of whichever outlet was active at the last success. Nothing compares that with the outlet that is active when the field is read back.

A concrete sequence shows it. Outlet 12 is active and getItems succeeds, so items holds the catalogue of outlet 12. The user moves to outlet 34 and the next getItems gets an HTTP 500. The takeIf yields null, the apply block is skipped, and the method ends on items, which is still the catalogue of outlet 12. The caller has no way to tell this from a fresh answer. With the new code the slot still holds the parse labelled "12", but the read asks for "34", the labels differ, and the result is null.

Null is already a legitimate answer here, because both fields start as null and a failed first fetch returns just that. As I know the callers, the multiple-price result is wrapped with Optional.fromNullable, and the getItems result is passed straight on by the fetch service. So I introduce no new kind of result, only a second situation in which the existing one occurs. Whatever consumes getItems further along still has to be checked for treating null as "nothing fetched" and not as "no items exist".

I could clear both fields when the outlet changes. That needs something outside this class to announce the change, and every path that changes the outlet would have to remember to do it. Labelling the parse and checking the label on the way out keeps the rule inside the class that owns the caches, and it holds however the switch comes about.

Another option is a map with one parse per outlet, so that going back to outlet 12 offline would still find its old catalogue. I decide against it. A catalogue can be large, the map would grow with every outlet visited, and an entry could be much older than anything the present fallback returns. One slot per kind of fetch matches what exists. The cost is that after successes for 12 and then 34, a failure back on 12 gives null, where today it gives the items of 34. That is the right trade, since the items of 34 are wrong for 12.

The label and the parse belong together, so I put them in one small entry object inside OutletItemsCache and replace that object as a whole. Two separate fields, one for the id and one for the items, could be read between the two writes if fetches overlap on different threads, and a mismatch there would bring back the very mix-up I am removing. The ordinary and multiple-price results stay in two separate caches, because they answer different queries and must not stand in for each other.

There is a second way to get the wrong outlet: a switch while the request is in flight. The calls block, so the window is as long as the network takes. I read the active outlet before the call and compare it again once the reply is in. If it has changed, the reply is dropped. I cannot safely file it under either id, because the request helper probably reads the outlet itself a moment after I do, so a switch in that gap would make the reply belong to the new outlet and not to the one I noted. Dropping it covers both orders.

I consider passing the outlet id into the request helpers, which would settle exactly which outlet a reply is for. They are internal and opened up for tests, so tests probably stub them with their present arguments, and a further parameter could upset that stubbing even with a default value. Comparing before and after needs no signature change and gives the same guarantee in every case but one: a switch away and back within a single call. I accept that gap, as it takes two outlet changes during one request.

Dropping a late reply has a consequence for the stored API version. getItems records "v2" or "v1" on each good reply, and a stored version that differs from the endpoint in use makes the next call send since, until and lastId as null. If a dropped reply still recorded "v2" after a move from v1, the next call would pass its since through and ask only for recent changes, although the full v2 catalogue has never been handed over. So the version is recorded only when the reply is actually kept. The multiple-price fetch neither reads nor records the version, and that does not change.

Take that case with values. The stored version is "v1", v2 is now enabled, outlet 12 is active, and getItems is called with some since. The arguments go out as null. During the call the user moves to outlet 34, and a good reply arrives. Today the reply lands in items, "v2" is stored, and the caller gets the reply although 34 is active. With the new code the comparison of "12" with "34" fails, the cache and the stored "v1" stay as they are, and the caller gets null, or the earlier parse for 34 if the slot happens to hold one. The next getItems on v2 again asks for everything.

When the outlet does not change, nothing should differ. A good reply is converted, stored and returned, and the version is recorded after the store as before. A failed or empty reply gives the previous parse for that outlet. An IOException is still logged and leads to the same fallback, and other exceptions still propagate. The four copies of the success check collapse into one helper, storeReply, which takes the conversion as a lambda because the v1 and v2 replies are different protobuf types. Its Boolean result is what getItems uses to decide about the version.

I leave the request window alone on an outlet switch. It is tempting to send since as null there too, as is done for a version switch, but the callers choose since and lastId and may already reset them per outlet. Changing that here would alter what is asked of the server, which is a separate question from which cached result may be handed out.

The tests should pin these cases for both public methods: success on 12 followed by failure on 12 returns the first parse; success on 12 followed by a failed reply on 34, and likewise by an IOException, returns null; success on 12, failure on 34 and failure back on 12 returns the parse of 12 again, because a failure does not clear the slot. For getItems a further case changes the outlet id during a successful call and asserts a null result and no write of the API version. Existing tests that use strict mocks may also need the active outlet id stubbed, as the fetch methods now read it themselves.

@@ -2,9 +2,10 @@
  * Fetches catalogue items from the inventory service, choosing the v2 or v1 endpoint by a
  * remote-config version check and converting either protobuf reply to ItemsProto. Two separate
  * caches keep the last good parse, one for the ordinary item sync and one for the multiple-price
- * query. A failed reply or an IOException leaves a cache untouched, so once a fetch has succeeded,
- * callers get the previous result instead of null. The call helpers use blocking execute(), so
- * these methods belong off the main thread.
+ * query. Each parse is tied to the outlet it was fetched for. A failed reply or an IOException
+ * leaves a cache untouched, and callers then get the previous result if it belongs to the active
+ * outlet, otherwise null. The call helpers use blocking execute(), so these methods belong off the
+ * main thread.
  */
 package com.lannevan.services.fetch
 
@@ -32,13 +33,13 @@
 ) {
 
     /**
-     * Last successful ordinary item parse; it is returned again when a later fetch fails, so it
-     * can be stale.
-     */
-    private var items: ItemsProto? = null
+     * Last successful ordinary item parse; it is returned again when a later fetch for the same
+     * outlet fails, so it can be stale.
+     */
+    private val itemsCache = OutletItemsCache()
 
     /** Last successful multiple-price parse, kept apart from the ordinary item cache. */
-    private var multiplePriceItems: ItemsProto? = null
+    private val multiplePriceCache = OutletItemsCache()
 
 
     /**
@@ -51,61 +52,83 @@
     internal fun isLastSyncFromSameApiVersion(apiVersion: ApiVersion): Boolean =
         apiVersion.version == preferenceUtil.getLastFetchItemApiVersion()
 
+    /**
+     * Returns the items of the active outlet: the fresh reply, or the last good parse when the
+     * fetch fails. The result is null when no good parse for that outlet is held.
+     */
     fun getItems(since: String?, until: String?, lastId: String?): ItemsProto? {
-        return try {
+        val outletId = activeOutletId()
+        try {
             if (isV2Enable(remoteConfigRepository)) {
                 // When the stored version differs, since, until and lastId are all sent as null,
                 // so after a switch from v1 to v2 a call with since set still asks for everything.
                 val isSameApiVersion = isLastSyncFromSameApiVersion(ApiVersion("v2"))
-                callV2Items(
+                val response = callV2Items(
                     if (!isSameApiVersion) null else since,
                     if (!isSameApiVersion) null else until,
                     if (!isSameApiVersion) null else lastId
-                ).takeIf { it.isSuccessful && it.body() != null }?.apply {
-                    items = body()?.toItemsProtos()
+                )
+                if (storeReply(itemsCache, outletId, response) { it.toItemsProtos() }) {
                     setLastFetchItemApiVersion(ApiVersion("v2"))
                 }
             } else {
                 val isSameApiVersion = isLastSyncFromSameApiVersion(ApiVersion("v1"))
 
-                callV1Items(
+                val response = callV1Items(
                     if (!isSameApiVersion) null else since,
                     if (!isSameApiVersion) null else until,
                     if (!isSameApiVersion) null else lastId
-                ).takeIf { it.isSuccessful && it.body() != null }?.apply {
-                    items = body()?.toItemsProtos()
+                )
+                if (storeReply(itemsCache, outletId, response) { it.toItemsProtos() }) {
                     setLastFetchItemApiVersion(ApiVersion("v1"))
                 }
             }
-            items
         } catch (exception: IOException) {
             exception.log()
-            items
         }
+        return itemsCache.get(activeOutletId())
     }
 
     /**
      * Unlike getItems, this ignores the stored API version and never records one.
      */
     fun getItemsWithMultiplePriceBySalesType(since: String?, until: String?): ItemsProto? {
-        return try {
+        val outletId = activeOutletId()
+        try {
             if (isV2Enable(remoteConfigRepository)) {
-                // A failed or empty reply leaves multiplePriceItems as it was.
-                callV2MultiplePrice(since, until)
-                    .takeIf { it.isSuccessful && it.body() != null }?.run {
-                        multiplePriceItems = body()?.toItemsProtos()
-                    }
+                // A failed or empty reply leaves multiplePriceCache as it was.
+                storeReply(multiplePriceCache, outletId, callV2MultiplePrice(since, until)) {
+                    it.toItemsProtos()
+                }
             } else {
-                callV1MultiplePrice(since, until)
-                    .takeIf { it.isSuccessful && it.body() != null }?.run {
-                        multiplePriceItems = body()?.toItemsProtos()
-                    }
+                storeReply(multiplePriceCache, outletId, callV1MultiplePrice(since, until)) {
+                    it.toItemsProtos()
+                }
             }
-            multiplePriceItems
         } catch (exception: IOException) {
             exception.log()
-            multiplePriceItems
         }
+        return multiplePriceCache.get(activeOutletId())
+    }
+
+    private fun activeOutletId(): String = "${preferenceUtil.getActiveOutletId()}"
+
+    /**
+     * Puts a good reply into the cache under the outlet that was active before the call, and tells
+     * whether it did. A failed or empty reply is dropped, and so is one that arrives after the
+     * active outlet has changed, since it could belong to either outlet.
+     */
+    private fun <T : Any> storeReply(
+        cache: OutletItemsCache,
+        outletId: String,
+        response: Response<T>,
+        toItems: (T) -> ItemsProto?
+    ): Boolean {
+        val body = response.takeIf { it.isSuccessful }?.body() ?: return false
+        if (outletId != activeOutletId()) return false
+
+        cache.put(outletId, toItems(body))
+        return true
     }
 
     @WorkerThread
@@ -163,4 +186,20 @@
         // v2 is used whenever the remote-config minimum-version check reports eligible.
         return remoteConfigRepository.getCudEnableMinVersion().isEligible()
     }
+
+    /** Holds one parse together with the outlet it was fetched for. */
+    private class OutletItemsCache {
+        private var entry: Entry? = null
+
+        fun put(outletId: String, items: ItemsProto?) {
+            // Outlet and items are replaced as one object, so they can never be read mismatched.
+            entry = Entry(outletId, items)
+        }
+
+        /** Returns the held parse, or null when it was fetched for another outlet. */
+        fun get(outletId: String): ItemsProto? =
+            entry?.takeIf { it.outletId == outletId }?.items
+
+        private class Entry(val outletId: String, val items: ItemsProto?)
+    }
 }
